The batch, class and section spinners on the teacher homework search screen fall out of step. Until a class or section list has loaded, that spinner reports no selection at all, which the search accepts as a choice and then crashes on. After a new batch or class is picked, sections from the previous class can stay selected and be sent with the search. A late answer for an earlier choice can also refill a spinner. Each choice should clear everything below it, and the search should run only on real selections from the current lists.

The screen chains three requests. The batch listener reads the chosen batch and asks for its classes, and the class listener asks for the sections of the chosen batch and class. Each successful response rebuilds its label list so that it starts with "--SELECT--" and sets a new adapter on exactly one spinner. Nothing clears the spinners further down the chain. The class and section spinners also have no adapter at all until their first response with a body or their first failed call.

That missing adapter is the sharpest problem. A spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. The search button only tests `batchPosition!=0 && classPosition!=0 && sectionPosition!=0`, so -1 passes. Take a batch at position 2 whose class request comes back with no body. That branch only closes the dialog and shows a toast, so the class spinner keeps no adapter. Pressing search gives positions 2, -1 and -1, the guard lets them through, and `arrayListclass.get(classPosition-1)` becomes `get(-2)`, which throws. The same happens when classes load but the section request returns no body.

The second problem is stale sections. Say batch A and class X are chosen, sections load, and the second section is picked. The user then switches the class to Y, and the section request for Y comes back without a body. The section lists stay as they were, and the existing comment says so. The section spinner still sits at position 2. The search then sends Y's class ID together with `arrayListsection.get(1)`, a section that belongs to X. Changing the batch has the same effect on sections: the class spinner is rebuilt, but the section spinner keeps whatever it showed.

The fix I want is that every choice clears everything below it, and clears it immediately rather than waiting for the next response. Choosing a batch, including going back to the placeholder, puts both the class and the section spinner back to a lone placeholder. Choosing a class does the same for the section spinner. I also put both spinners into that placeholder state early in `init`. Their positions then read 0 from the start, and the plain "Select some value ! " toast covers the unloaded case instead of a crash.

The reset code already exists four times, inlined in the class and section failure branches: clear the labels, add the placeholder, empty the beans, set a new adapter. I fold it into `resetClassSpinner` and `resetSectionSpinner` and call those from the listeners, from `init`, and from the failure branches that used to inline it. The helpers give the bean lists a new empty `ArrayList` instead of calling `clear()`. Each list was last replaced by the list a response handed over, and emptying an object I did not create is untidy. The helpers also null `selectedClassId` or `selectedSectionId`, and the batch listener nulls `selectedBatchId` before deciding whether to send a request. None of these IDs describes a live choice any more.

Late answers are the third concern. Each request currently stores its dialog in the shared `progress` field, and its callback dismisses whatever the field holds when it runs. If the wait dialog can be closed, which probably depends on `Utils.showProgress`, a second class request can start before the first answers. The first answer would then close the second dialog, leave its own on screen, and overwrite the class list with the wrong batch's classes. So I keep the in-flight class and section calls in two fields, `classCall` and `sectionCall`. Resetting a spinner cancels the call that was filling it. Retrofit delivers a cancelled call's outcome to `onFailure`, so that callback checks `call.isCanceled()` and returns quietly. The newer choice has already reset the spinner.

For the same reason, class and section requests now keep their dialog in a final local variable, `classProgress` or `sectionProgress`. Each callback dismisses its own dialog, including the cancelled case. The `progress` field stays for the batch request and the search, which are not chained in this way. I rewrite its comment, because "one shared dialog reference" for every request stops being true.

I considered guarding stale answers by comparing the batch ID a response was requested for with `selectedBatchId`. Cancelling is simpler, because the reset is already the single place where a choice stops being current. It also stops the network work, and it does not need the request's IDs to be captured in every callback.

When a class or section response succeeds, the callback sets its call field back to null before touching the lists. The request is finished, and a later reset should find nothing to cancel. In the failure paths, the cancelled check comes before the field is nulled. Otherwise a cancelled call's late `onFailure` could wipe the reference to the newer call that replaced it.

The search guard also becomes stricter. Each position must be greater than 0 and no larger than the size of its bean list. Greater than 0 rejects both the placeholder and -1. The upper bound keeps the label list and the bean list in step even if one of them was replaced without the other. The toast text stays as it is.

A status other than 1 for classes or sections now calls the reset helper. It still shows the same message, `Utils.no_result` short for classes and long for sections. A missing body no longer leaves stale entries behind, because the spinner was already cleared when the choice was made. I rewrite those comments to say that the spinner simply stays at the placeholder.

One side effect needs checking. `setAdapter` on the class spinner may itself fire the class listener with position 0. With the new code that only clears sections, which is already correct at that point. It cannot cancel a section request that matters, because sections are only requested after a class is chosen, and any class rebuild follows a batch choice that already cleared them.

The `call = null` branches for unknown login types stay as they are. `classCall = call` simply records whatever was built, and the request payloads, action names and messages are all unchanged.

A test should pin down several things. With the class request failing or returning no body after a batch is chosen, pressing search shows "Select some value ! " and does not crash. After choosing a new class, the section spinner shows only the placeholder until fresh sections arrive. Choosing a new batch leaves both lower spinners at position 0 with a single item each. A cancelled class request shows no toast.

@@ -69,10 +69,17 @@
     List<String> classe = new ArrayList<String>();
     List<String> section = new ArrayList<String>();
     /**
-     * One shared dialog reference: each request stores its new dialog here, and its callback
-     * dismisses whatever this field holds when the callback runs.
+     * Dialog of the batch request and of the search; each of their callbacks dismisses whatever
+     * this field holds when it runs. Class and section requests keep their own dialog in a local
+     * variable instead, so a request that is cancelled closes only its own dialog.
      */
     ProgressDialog progress;
+    /**
+     * The class and section requests still in flight, or null. A new choice higher up the chain
+     * cancels them, so a late answer for an earlier batch or class cannot refill a spinner.
+     */
+    Call<THomeworkClass> classCall;
+    Call<THomeworkSection> sectionCall;
     /**
      * The batch ID is kept from the batch step because the section request needs both the batch
      * and the class ID.
@@ -112,6 +119,10 @@
         spinner_batchno = (Spinner) findViewById(R.id.spinner_batchno);
         spinner_class = (Spinner) findViewById(R.id.spinner_class);
         spinner_section = (Spinner) findViewById(R.id.spinner_section);
+        // The class and section spinners start with only the placeholder, so their positions read
+        // 0 rather than "no selection" until a batch or class is chosen and its list arrives.
+        resetClassSpinner();
+        resetSectionSpinner();
         // One Retrofit service instance serves every request sent from this screen.
         apiService = ApiClient.getClient().create(Request.class);
         btn_search = (Button) findViewById(R.id.btn_search);
@@ -227,10 +238,15 @@
         spinner_batchno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any batch choice, the placeholder included, empties the class and section
+                // spinners and cancels their pending requests, since both belong to the old batch.
+                resetClassSpinner();
+                resetSectionSpinner();
+                selectedBatchId = null;
                 // Position 0 is the placeholder, so no class request is sent for it; choosing
                 // position 3 reads arrayListbatchno index 2.
                 if(spinner_batchno.getSelectedItemPosition()!=0) {
-                    progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+                    final ProgressDialog classProgress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
                     selectedBatchId = arrayListbatchno.get(spinner_batchno.getSelectedItemPosition() - 1).getId();
 
                     Call<THomeworkClass> call;
@@ -245,16 +261,20 @@
                         call = apiService.getTHomeworkClassAdmin("adminclassname",  selectedBatchId);
                     }else{
                         call=null;
-                    }call.enqueue(new Callback<THomeworkClass>() {
+                    }
+                    classCall = call;
+                    call.enqueue(new Callback<THomeworkClass>() {
                         @Override
                         public void onResponse(Call<THomeworkClass> call, Response<THomeworkClass> response) {
+                            // This request is finished, so a later batch choice has nothing to
+                            // cancel; a cancelled request never gets here but goes to onFailure.
+                            classCall = null;
+                            Utils.dismissProgress(mActivity, classProgress);
                             if (response.body() != null) {
                                 if (response.body().getStatus() == 1) {
-                                    Utils.dismissProgress(mActivity, progress);
-                                    arrayListclass.clear();
                                     classe.clear();
-                                    // The cleared list is replaced by the response's list, which
-                                    // gives the same index mapping as for batches.
+                                    // The list is replaced by the response's list, which gives
+                                    // the same index mapping as for batches.
                                     arrayListclass = response.body().getResult();
                                     classe.add(0, "--SELECT--")
                                     ;
@@ -267,20 +287,15 @@
                                     // keeps its adapter until a class is chosen.
                                     spinner_class.setAdapter(adapter);
                                 } else {
-                                    Utils.dismissProgress(mActivity, progress);
                                     // The labels are reset to the placeholder along with the
                                     // emptied list, so no earlier class stays selectable.
-                                    classe.clear();
-                                    classe.add(0, "--SELECT--");
-                                    arrayListclass.clear();
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, classe);
-                                    spinner_class.setAdapter(adapter);
+                                    resetClassSpinner();
                                     Utils.showToastShort(mActivity, Utils.no_result);
                                 }
                             } else {
-                                // A missing body leaves both class lists unchanged and shows the
-                                // generic failure message.
-                                Utils.dismissProgress(mActivity, progress);
+                                // A missing body shows the generic failure message; the class
+                                // spinner was already reset when the batch was chosen, so it
+                                // stays at the placeholder.
                                 Utils.showToastShort(mActivity, Utils.not_process);
                             }
 
@@ -288,15 +303,17 @@
 
                         @Override
                         public void onFailure(Call<THomeworkClass> call, Throwable t) {
+                            Utils.dismissProgress(mActivity, classProgress);
+                            if (call.isCanceled()) {
+                                // A newer batch choice cancelled this request and has already
+                                // reset the spinner, so nothing is shown.
+                                return;
+                            }
+                            classCall = null;
                             // A failed call resets the class spinner exactly like a status other
                             // than 1, but shows the generic failure message instead of "no
                             // result".
-                            Utils.dismissProgress(mActivity, progress);
-                            classe.clear();
-                            classe.add(0, "--SELECT--");
-                            arrayListclass.clear();
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, classe);
-                            spinner_class.setAdapter(adapter);
+                            resetClassSpinner();
                             Utils.showToastShort(mActivity, Utils.not_process);
                         }
                     });
@@ -311,9 +328,13 @@
         spinner_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any class choice, the placeholder included, empties the section spinner and
+                // cancels a pending section request, since those sections belong to the old class.
+                resetSectionSpinner();
+                selectedClassId = null;
                 // Position 0 is the placeholder, so no section request is sent for it.
                 if(spinner_class.getSelectedItemPosition()!=0) {
-                    progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+                    final ProgressDialog sectionProgress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
                     // The callback position equals the selected position, so class position 2
                     // reads arrayListclass index 1.
                     selectedClassId = arrayListclass.get(i - 1).getId();
@@ -329,13 +350,15 @@
                     }else{
                         call=null;
                     }
+                        sectionCall = call;
                         call.enqueue(new Callback<THomeworkSection>() {
                             @Override
                             public void onResponse(Call<THomeworkSection> call, Response<THomeworkSection> response) {
+                                // This request is finished; a cancelled one goes to onFailure.
+                                sectionCall = null;
+                                Utils.dismissProgress(mActivity, sectionProgress);
                                 if (response.body() != null) {
                                     if (response.body().getStatus() == 1) {
-                                        Utils.dismissProgress(mActivity, progress);
-                                        arrayListsection.clear();
                                         section.clear();
                                         arrayListsection = response.body().getResult();
                                         section.add(0, "--SELECT--")
@@ -348,36 +371,33 @@
                                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, section);
                                         spinner_section.setAdapter(adapter);
                                     } else {
-                                        Utils.dismissProgress(mActivity, progress);
                                         Utils.showToastLong(mActivity, Utils.no_result);
                                         // As with classes, the labels are reset to the placeholder
                                         // along with the emptied list.
-                                        section.clear();
-                                        section.add(0, "--SELECT--");
-                                        arrayListsection.clear();
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, section);
-                                        spinner_section.setAdapter(adapter);
+                                        resetSectionSpinner();
 
                                     }
                                 } else {
-                                    // A missing body leaves the section lists unchanged and only
-                                    // shows the failure message.
-                                    Utils.dismissProgress(mActivity, progress);
+                                    // A missing body only shows the failure message; the section
+                                    // spinner was already reset when the class was chosen, so no
+                                    // section of an earlier class stays selectable.
                                     Utils.showToastLong(mActivity, Utils.not_process);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<THomeworkSection> call, Throwable t) {
+                                Utils.dismissProgress(mActivity, sectionProgress);
+                                if (call.isCanceled()) {
+                                    // A newer batch or class choice cancelled this request and
+                                    // has already reset the spinner, so nothing is shown.
+                                    return;
+                                }
+                                sectionCall = null;
                                 // A failed call empties the section spinner down to the
                                 // placeholder, so no section from an earlier class stays
                                 // selectable.
-                                Utils.dismissProgress(mActivity, progress);
-                                section.clear();
-                                section.add(0, "--SELECT--");
-                                arrayListsection.clear();
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, section);
-                                spinner_section.setAdapter(adapter);
+                                resetSectionSpinner();
                                 Utils.showToastLong(mActivity, Utils.not_process);
                             }
                         });
@@ -399,9 +419,12 @@
                 int classPosition=spinner_class.getSelectedItemPosition();
               int sectionPosition=spinner_section.getSelectedItemPosition();
 
-                // All three spinners must be past the placeholder; position 0 in any of them
-                // refuses the search with a toast.
-                if (batchPosition!=0 && classPosition!=0 && sectionPosition!=0){
+                // All three spinners must be past the placeholder and inside their result lists;
+                // position 0, or no selection at all (-1), in any of them refuses the search with
+                // a toast.
+                if (batchPosition > 0 && batchPosition <= arrayListbatchno.size()
+                        && classPosition > 0 && classPosition <= arrayListclass.size()
+                        && sectionPosition > 0 && sectionPosition <= arrayListsection.size()){
 
                     progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
                     // Each position maps to bean index p - 1: batch 2, class 1 and section 4 read
@@ -456,4 +479,40 @@
             }
         });
     }
+
+    /**
+     * Puts the class spinner back to the lone "--SELECT--" placeholder, forgets the chosen class
+     * and cancels a class request still in flight, so no class of an earlier batch stays
+     * selectable or arrives late.
+     */
+    void resetClassSpinner() {
+        if (classCall != null) {
+            classCall.cancel();
+            classCall = null;
+        }
+        selectedClassId = null;
+        classe.clear();
+        classe.add(0, "--SELECT--");
+        arrayListclass = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, classe);
+        spinner_class.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the section spinner back to the lone "--SELECT--" placeholder, forgets the chosen
+     * section and cancels a section request still in flight, so no section of an earlier batch
+     * or class stays selectable or arrives late.
+     */
+    void resetSectionSpinner() {
+        if (sectionCall != null) {
+            sectionCall.cancel();
+            sectionCall = null;
+        }
+        selectedSectionId = null;
+        section.clear();
+        section.add(0, "--SELECT--");
+        arrayListsection = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeworkTeacherActivity.this, R.layout.spinner_row, section);
+        spinner_section.setAdapter(adapter);
+    }
 }
